The grid lines and the ordinate labels of the voltage chart background are always white. A screen with a light or differently themed background cannot use the chart without changing the view itself. Callers should be able to set the line color and the label color at runtime.

In init the two paints get fixed colors. linePaint takes R.color.white from the resources, and textPaint takes Color.WHITE. Nothing set afterwards touches either color. drawGrid draws every vertical line, every horizontal line and every label with those two paints, so the whole background comes out white. The only public knobs today are the ordinate values and the column count. On a light card the grid simply vanishes.

I want two public setters, setLineColor and setLabelColor, each taking a color int. They only need to call setColor on the matching paint, because drawGrid already reads both paints on every pass. There are other options, such as styleable XML attributes read through the AttributeSet constructor. That would need a new attrs resource and changes to how init is called, which is far more than this need calls for. Exposing the Paint objects would let callers change stroke width and text size too. Text size drives textTop, textBottom and leftTextWidth, and those bands are meant to match what VoltCurve reserves, so I keep the paints private and expose only the color.

Unlike setAbscissaNum, each setter calls postInvalidate, the same as setOrdinateValues does, so the new color shows at once. Colors don't affect measurement or layout, so nothing else has to be recomputed. I also leave a short comment in init saying the colors set there are only defaults. The defaults stay exactly as they are, so a caller that never uses the setters still gets white lines and white labels.

For example, today a chart placed on a white background draws five white rows and six white columns, all invisible. After calling setLineColor(Color.GRAY) and setLabelColor(Color.BLACK), the same five rows and six columns draw in gray, with black labels from "15.0v" at the top to "9.0v" at the bottom. A test can call both setters and check that the paint colors change. It can also check that a fresh view still starts out white.

@@ -55,6 +55,7 @@
   }
 
   private void init(Context context) {
+    // Default colors; setLineColor and setLabelColor can replace them later.
     int unSelectedColor = context.getResources().getColor(R.color.white);
     float textSize = ScreenUtils.dp2px(context, 10);
 
@@ -173,6 +174,22 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the color of all grid lines, vertical and horizontal. The default is R.color.white.
+   */
+  public void setLineColor(int color) {
+    linePaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
+   * Sets the color of the ordinate labels drawn left of the grid. The default is white.
+   */
+  public void setLabelColor(int color) {
+    textPaint.setColor(color);
+    postInvalidate();
+  }
+
   public void setAbscissaNum(int abscissaNum) {
     // The view is not invalidated here, so the new count shows on the next redraw.
     this.abscissaNum = abscissaNum;
